The detail screen reports how long it was open each time it is destroyed, but a configuration change such as a rotation also destroys and recreates it. Today one visit that includes a rotation produces two "open" statistics, each with only part of the real duration, and the second one starts counting from zero. The screen should report exactly one open per visit, when it really goes away, and the duration should run from the moment the screen was first opened, even across recreations. The share flow and other lifecycle events must behave as they do now.

The activity records `startTime = System.currentTimeMillis()` in `onCreate` and, in `onDestroy`, subtracts it from the current time. It then sends `AddViewPointAction.start("informationDetailOpen_" + informationId + "_" + times)` whenever `informationId` is not empty. The statistic is meant to say "this information item was opened and read for this many milliseconds". It is one event per visit.

The weakness is that `onDestroy` is not the same as the user leaving. When the device rotates, or any other configuration change is not handled by the activity itself, Android destroys this instance and immediately builds a new one with the same intent. The old instance runs `onDestroy` and reports the time so far. The new instance runs `onCreate`, resets `startTime` to the new current time, and reports again when the user finally leaves. Take a screen opened at 10000, rotated at 16000 and closed at 25000. Today the server gets `informationDetailOpen_<id>_6000` and then `informationDetailOpen_<id>_9000`. That is two opens and two short durations for what was one 15000 ms visit.

Two things need to happen together. First, the destroy that belongs to a configuration change must not report. `isChangingConfigurations()` answers exactly that question inside `onDestroy`, so I return early after the existing cleanup when it is true. Second, the replacement instance has to know when the visit started. The standard way is the saved-state bundle. I write `startTime` into `outState` in a new `onSaveInstanceState` under a private key constant. In `onCreate` I read it back with the current time as the default when `savedInstanceState` is not null, and otherwise use the current time as before. With both in place, the example above produces a single `informationDetailOpen_<id>_15000`.

I considered keeping the time in a static field, or simply dropping the report on configuration changes without restoring the start time. The static field would leak across different information items and across separate visits. Skipping the report without restoring would lose the first 6000 ms in the example. The bundle is scoped to this one activity record, which is what I want.

The ordering inside `onDestroy` stays as it is: `super.onDestroy()`, then the elapsed time, then `handlePushEvent(71, null)`. The root view of the dying instance is still torn down on a rotation, so event 71 still has to reach it every time. Only the statistic call moves behind the new check. `informationId` needs no saving because it comes from `getIntent()`, and the recreated activity receives the same intent. The push of event 14 with the intent in `onCreate` also stays, because the new root view needs its data just as much as the first one did.

There are edge cases. `onSaveInstanceState` also runs when the screen merely goes to the background. Its value is only used if the system later recreates the activity, so nothing changes for ordinary pause and resume. If the process is killed in the background and the screen is restored later, the restored `startTime` makes the duration include the time the process was dead. That follows the existing definition of "time since opened" and is better than restarting at zero. If the process is killed without `onDestroy`, nothing is reported, just as today. Callers start the activity with a plain intent and pass no saved state, so their behaviour is unchanged.

Two comments become false and need mending. The header comment says the open time is reported on destroy, and it should note that destruction for a configuration change does not report. The comment above the elapsed-time calculation says "since onCreate" when it now means since the first `onCreate` of the visit. I keep the worked numbers in that comment, since they still hold for a visit without rotation.

A test should pin down three cases. Opening and closing without recreation yields one report whose duration equals close minus open. A recreation driven through a configuration change, for example with an activity scenario's `recreate`, yields no report from the first instance and one report from the second, with the full duration. A restore from a bundle that lacks the key falls back to the current time.

@@ -3,8 +3,10 @@
  * onCreate sets up the root view, records the open time and the message_id extra, then dispatches
  * push event 14 carrying the launching intent. Push events go straight to the root view, and
  * resume, pause and destroy push events 69, 70 and 71. Pop events 18 and 12 close the screen or
- * open login. On destroy, the time the screen was open is reported with the information id, and
- * the share menu records a share before opening a share popup.
+ * open login. On destroy, the time the screen was open is reported with the information id, unless
+ * the screen is only being recreated for a configuration change; the original open time is carried
+ * to the new instance through the saved state. The share menu records a share before opening a
+ * share popup.
  */
 package com.norsavik.android.sfreader.ui.club;
 
@@ -34,6 +36,7 @@
 public class ZQEnterpriseInformationInfoActivity extends BaseBusinessActivity {
 	ZQEnterpriseInformationInfoRootView mRootView;
 	MenuItem item;
+	private static final String STATE_START_TIME = "state_start_time";
 	long startTime = 0;
 	String informationId = "";
 
@@ -48,7 +51,14 @@
 		mRootView = ZQEnterpriseInformationInfoRootView
 				.newZQEnterpriseInformationInfoRootView(this);
 		setContentView(mRootView);
-		startTime = System.currentTimeMillis();
+		// A screen recreated after a configuration change (or restored by the system) keeps the
+		// time it was first opened, so the reported duration covers the whole visit.
+		long now = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, now);
+		} else {
+			startTime = now;
+		}
 		// 记录当前屏幕的信息id
 		informationId = getIntent().getStringExtra("message_id");
 		ZQBinder.dispatchPushEvent(this, 14,
@@ -101,12 +111,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry the original open time over to the instance that replaces this one.
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Elapsed milliseconds since onCreate; for example, opened at 10000 and destroyed at 25000
-		// gives 15000.
+		// Elapsed milliseconds since the screen was first opened; for example, opened at 10000 and
+		// destroyed at 25000 gives 15000, even if it was rotated in between.
 		long times = System.currentTimeMillis() - startTime;
 		handlePushEvent(71, null);
+		// A configuration change destroys this instance only to create a new one for the same
+		// visit; reporting here would log a partial duration and the new instance would log
+		// again, so the open is reported once, when the screen really goes away.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		//增加观点统计-详细信息-打开
 		if(!TextUtils.isEmpty(informationId)){
 			AddViewPointAction.start("informationDetailOpen_" + informationId + "_" + times);
